The ruby wand has two ways to fire, along the shooter's look and at a given target, and each spells out the whole shot for itself: projectile traits, spawning and sound. The wand's damage, knockback and speed are also written twice, once for the release and once for targeted shots, so a balance change in one place silently misses the other. Please make the wand's stats and the common part of a launch exist once each, with aiming clearly apart. Both ways of firing must keep their signatures and behave as they do now, including their different pitch and accuracy.

The two shoot overloads do the same job with a different aim. Both create an ArrowCustomEntity for the shooter, give it a direction, set the same four traits, add it to the world and play entity.arrow.shoot at the shooter's position. The direction, the inaccuracy, the source of the stats and the pitch differ, but today I have to compare two full bodies to find that out.

The stats are the part most likely to go wrong. The release handler passes 1.1f, 4.5 and 2 into the first overload, which turns the power into speed 2.2 by doubling it. The targeted overload writes 2.2F, 4.5 and 2 again as its own literals. Nothing ties the two sets together, and the link between 1.1 and 2.2 is not even obvious when reading the second one.

As an example, suppose someone raises the wand to 5 damage by changing the value in the release handler. Under the present lines a released shot then carries 5 while a targeted shot still carries 4.5, and the compiler has nothing to say about it. With the stats held in SHOT_POWER, SHOT_DAMAGE and SHOT_KNOCKBACK, one change to SHOT_DAMAGE gives 5 on both paths.

I want each overload to read as three steps: create, aim, launch. Aiming goes into two small methods on ArrowCustomEntity, since it ends in a func_70186_c call on the projectile and, for targeted shots, needs the projectile's own height. Everything after aiming goes into one private launch method, which sets the traits, spawns the entity, plays the sound and returns the projectile.

The obvious shorter route is to have the targeted overload compute a direction and hand it to one method that does everything, creation included. That does not fit well, because the vertical part of the aim subtracts entityarrow.func_226278_cu_(), which exists only once the projectile has been constructed. Recomputing that height from the shooter would mean guessing at what the constructor does, so I keep creation in the overloads and aim afterwards.

Another route is to let the targeted overload call the first one and correct the direction afterwards. I reject that because the first overload has already put the projectile into the world by the time it returns, and has played its sound with the wrong pitch. Aim has to be settled before the spawn, as it is in both bodies now.

The pitch is where a careless merge would change something. The first overload computes 1 / (r * 0.5 + 1) plus half the power, and the second leaves out the power term. So launch takes that extra as an argument: power / 2 from the first overload and 0 from the second. With r at 0.5 a wand shot gives 0.8 + 0.55 = 1.35 today and a targeted one gives 0.8, and both figures come out the same from the shared formula.

The random source differs too. The first overload draws from the Random it is given, and the second builds a new one. I keep that by passing the random into launch, which draws exactly one float from it when the sound is due. A caller handing in a seeded Random therefore sees the same single draw as before.

For the aim I check a concrete target. Put the shooter at x 0, z 0, the projectile's start at height 65.5, and the target at x 3, y 64, z -4 with func_70047_e returning 1.62. Today the offsets are 3 and -4, the aimed height is 64.52, and the vertical term is 64.52 - 65.5 plus 0.2 times 5, or about 0.02. aimAt evaluates the same expression in the same grouping, so the result is again about 0.02, with inaccuracy 12.

The speed needs a word because one path has 2.2F as a literal and the other multiplies. Doubling a float only moves its exponent, so 1.1f times 2 is exactly the float 2.2F. Deriving the targeted speed from SHOT_POWER and SPEED_PER_POWER therefore loses nothing. I leave the arc factor as a float as well, since turning 0.2F into a double would shift the last digits of the vertical term.

The order of the four trait calls differs between the two bodies: damage and knockback come before func_70243_d in one and after it in the other. They probably only store separate values, so one order should serve both. What matters is that all four happen before func_217376_c and that the sound follows the spawn, and launch keeps to that.

The release handler also reads three coordinates of the player before it fires. They do not go into the shoot call, and the sound position is read again during the launch, so they play no part in the shot and I drop them. The handler keeps the projectile that shoot returns, so launch must hand back the very object it spawned and never a copy. The stack still takes its cost of 1 after the shot.

Both public overloads keep their names, parameters and return type. I also know of a ranged test that lists RubyWandItem.block and RubyWandItem.arrow beside 2.2 and 4.5, and those figures stay what a wand shot produces. The first overload goes on honouring whatever power, damage and knockback it is passed, because the shared stats belong to the wand and must not leak into a method that takes them as arguments. The new constants and helpers are private, which still lets the nested classes and the outer class reach each other.

Some comments have to follow the code. The description of the target arithmetic refers to local names that move, so it belongs beside the aiming method, and the class summary should say where the common part sits. A test should pin the two paths side by side: equal damage and knockback, inaccuracy 0 against 12, and one spawn and one sound each. With a seeded Random it should also check the wand pitch, and it should pass custom values to the first overload to prove they are not replaced by the wand's own.

@@ -5,6 +5,8 @@
  * registration has run. When a ServerPlayerEntity stops using the wand, ItemRanged calls the first
  * shoot overload, damages the stack and passes the player to DiamondWandRangedItemUsedProcedure.
  * The second shoot overload aims at a given target instead of along the shooter's look vector.
+ * Each overload only creates and aims its projectile; launch does the rest for both, and the
+ * SHOT_ constants hold the wand's stats.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -58,6 +60,17 @@
 	 */
 	@ObjectHolder("ftsawesomermod:entitybulletrubywand")
 	public static final EntityType arrow = null;
+	// Stats of one ruby wand shot, the same for a released wand and for a targeted shot.
+	private static final float SHOT_POWER = 1.1f;
+	private static final double SHOT_DAMAGE = 4.5;
+	private static final int SHOT_KNOCKBACK = 2;
+	// The projectile's speed argument is its power times this.
+	private static final float SPEED_PER_POWER = 2;
+	// Used by targeted shots only: how far below the target's func_70047_e height to aim, how much
+	// to raise the aim per block of horizontal distance, and the inaccuracy.
+	private static final double TARGET_AIM_DROP = 1.1;
+	private static final float TARGET_ARC = 0.2F;
+	private static final float TARGET_INACCURACY = 12.0F;
 	public RubyWandItem(FtsawesomermodModElements instance) {
 		super(instance, 649);
 	}
@@ -113,12 +126,8 @@
 			// fires; any other LivingEntity releases the wand with no shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Power 1.1, damage 4.5, knockback 2; field_77697_d is the Random that shoot uses
-				// only for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.1f, 4.5, 2);
+				// field_77697_d is the Random that shoot uses only for the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, SHOT_POWER, SHOT_DAMAGE, SHOT_KNOCKBACK);
 				// Runs after shoot, so the projectile is already in the world when the stack takes
 				// its cost of 1.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -161,6 +170,26 @@
 		}
 
 		/**
+		 * Points the projectile along the shooter's look vector with zero inaccuracy.
+		 */
+		private void aimAlongLook(LivingEntity shooter, float speed) {
+			func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b, shooter.func_70040_Z().field_72449_c, speed, 0);
+		}
+
+		/**
+		 * Points the projectile at target. The vertical term adds TARGET_ARC times the horizontal
+		 * distance so the shot arcs; a target 3 east and 4 north adds 0.2 * 5 = 1.0. It starts
+		 * from this projectile's own Y, so the projectile must already be placed at the shooter.
+		 */
+		private void aimAt(LivingEntity shooter, LivingEntity target, float speed) {
+			double aimY = target.func_226278_cu_() + (double) target.func_70047_e() - TARGET_AIM_DROP;
+			double offsetX = target.func_226277_ct_() - shooter.func_226277_ct_();
+			double offsetZ = target.func_226281_cx_() - shooter.func_226281_cx_();
+			double arc = (double) MathHelper.func_76133_a(offsetX * offsetX + offsetZ * offsetZ) * TARGET_ARC;
+			func_70186_c(offsetX, aimY - func_226278_cu_() + arc, offsetZ, speed, TARGET_INACCURACY);
+		}
+
+		/**
 		 * A Forge spawn packet makes the client build the entity through the custom client factory
 		 * registered in initElements.
 		 */
@@ -205,7 +234,25 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		entityarrow.aimAlongLook(entity, power * SPEED_PER_POWER);
+		return launch(entityarrow, world, entity, random, damage, knockback, power / 2);
+	}
+	/**
+	 * Aims at target with the wand's own speed, damage and knockback. Unlike the overload above,
+	 * the pitch gets no power term.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		entityarrow.aimAt(entity, target, SHOT_POWER * SPEED_PER_POWER);
+		return launch(entityarrow, entity.field_70170_p, entity, new Random(), SHOT_DAMAGE, SHOT_KNOCKBACK, 0);
+	}
+	/**
+	 * The part every shot shares: takes a projectile that is already aimed, sets its traits, spawns
+	 * it and plays the sound at the shooter. pitchBonus is added to 1 / (r * 0.5 + 1), where r is
+	 * the one float drawn from random.
+	 */
+	private static ArrowCustomEntity launch(ArrowCustomEntity entityarrow, World world, LivingEntity shooter, Random random, double damage,
+			int knockback, float pitchBonus) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -213,35 +260,11 @@
 		// The spawned entity is the same reference returned, so callers can still change it
 		// afterwards.
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		double x = shooter.func_226277_ct_();
+		double y = shooter.func_226278_cu_();
+		double z = shooter.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
-	/**
-	 * Aims at target: d1 and d3 are the horizontal offsets and d0 is the target's Y plus
-	 * func_70047_e minus 1.1. The vertical term adds 0.2 times the horizontal distance so the shot
-	 * arcs; a target 3 east and 4 north adds 0.2 * 5 = 1.0. Speed 2.2, inaccuracy 12, damage 4.5
-	 * and knockback 2 are fixed.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2.2F, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(4.5);
-		entityarrow.func_70240_a(2);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
-	}
 }
